The proxy pairs every extra multi-material with an ore dictionary name such as "stripTin" or "plateTitanium", but those names are private constants. They are read once during registration and then forgotten. Code that works from ore names, like recipe setup or compatibility with other mods, has no way to get the matching material. It also can't ask a material which ore name it was registered with. It would have to hard-code the field instead. Please make the registered materials findable by their ore name, and the other way round. Also provide the list of ore names that were actually registered.

Today addMultimaterials walks the declared fields of CommonProxy. For every field whose type is ItemMultiMaterial.EnumMultiMaterialType, it looks up a sibling constant named after the field plus "_od" and reads its string as the ore dictionary name. It then creates a new enum constant through EnumHelper and writes that constant back into the static field. The ore name goes into the constructor and nowhere else. Once the loop finishes, the proxy keeps no link between an ore name and the constant made for it. The "_od" constants are private, so nothing outside the class can rebuild that link either.

This leaves a gap in what the class offers. Callers such as the recipe setup reach materials only by naming the public field directly, for example CommonProxy.TITANIUM_INGOT. That is fine when the material is known at compile time. Anything driven by ore dictionary strings has no path to the material, though. Examples are a config listing "stripCopper", or a loop over every strip type to add cutting recipes. It cannot ask the inverse question either. The mapping exists only implicitly in the field names, and the class is the one place that actually holds it while registering.

So I want the proxy to record each material as it creates it, keyed by the ore name it was created with. It should also offer three static queries. One finds a material by ore name. One finds the ore name a material was registered with. One returns the set of ore names registered so far. The queries are static because the material fields themselves are static. Callers reach those fields without a proxy instance, and the lookups should work the same way.

I could derive the mapping on demand by reflection, repeating what addMultimaterials does. That would mean scanning fields, reading the matching "_od" constant and reading the field value. It would duplicate the name-plus-suffix convention in a second place. It would also still need the swallowed-exception handling. Recording the result at the single point where both the ore name and the new constant are in hand is simpler. It also can't drift from what registration actually produced.

I could also try to read the ore name back out of EnumMultiMaterialType. Whether that type exposes the value it was constructed with has to be checked in the other library, and I would rather not depend on it. The proxy already knows both halves at registration time, so it can keep them itself.

For storage I use a LinkedHashMap from ore name to constant, held in a private static final field. Insertion order follows the loop, which follows getDeclaredFields. That order is not guaranteed by the reflection API, but in practice it usually matches declaration order. The set of names stays stable regardless. The map field is of type Map, which EnumMultiMaterialType.class.isAssignableFrom rejects, so the existing loop ignores it. Adding the field does not change which fields get turned into materials.

Inside the loop, the change is small. The result of add(name, od) goes into a local, and only after field.set succeeds is it put into the map. This only happens if od is not null. Recording only after a successful set keeps the map consistent with the public fields. A material whose field could not be written is not advertised by ore name. When the "_od" lookup throws, od stays null as before. The material is still created and assigned exactly as today, but it has no ore-name entry. I extend the comment beside that lookup to say so, since the comment otherwise reads as if nothing else depends on od.

For edge cases, before addMultimaterials has run, the map is empty. getByOreName returns null for everything, getOreName returns null and the name set is empty. That matches the existing rule that the public fields are null until registration. A null argument to getByOreName returns null instead of reaching the map. That keeps the null result for "not found" consistent. getOreName compares by identity, which is correct for enum constants. It returns null for a constant that was not created here, such as one of the library's own materials. If two fields ever shared an ore name, the later put would win. No two "_od" constants share a value today. If addMultimaterials were called a second time, each put would overwrite the old entry with the newly created constant. The map would still agree with what the fields hold.

The name set is returned as an unmodifiable view of the key set. Callers can iterate it without copying and cannot add or remove entries behind the proxy's back. The map itself stays private. Nothing outside reads the "_od" constants or the map directly, so their visibility is unchanged.

A few examples. Today, a caller holding the string "stripTin" has no way to reach a material. It would need to know to write CommonProxy.TIN_STRIPS. After registration, getByOreName("stripTin") returns the same constant that TIN_STRIPS holds. getOreName(CommonProxy.TITANIUM_PLATE) returns "plateTitanium". getByOreName("stripNickel") returns null because no field pairs with that name. getOreNames() holds the fourteen ore names of the fourteen declared material fields.

Nothing else has to change. The existing uses of CommonProxy.TITANIUM_INGOT.stack() and CommonProxy.TITANIUM_DUST.stack() still read the same public fields, which get the same constants as before. ClientProxy extends CommonProxy and inherits the static queries without any work. The unused add(String) overload stays as it is. I update the class header comment to mention the lookups. Beyond that, the only new code is the java.util imports for Collections, LinkedHashMap, Map and Set, the map field, the recording step and the three query methods.

A test should run addMultimaterials once. It should assert that getByOreName of each "_od" value is the same instance as the matching public field, and that getOreName returns the string for each field. It should check that an unknown name and null both return null, and that the name set has one entry per material field and rejects modification. A second test should confirm the empty results before registration.

@@ -5,6 +5,8 @@
  * this class's declared fields and, for each field of the enum type, creates a new
  * ItemMultiMaterial.EnumMultiMaterialType constant through Forge's EnumHelper and writes it back
  * into that field. The public material fields therefore stay null until addMultimaterials has run.
+ * Each material created with an ore dictionary name is also recorded, so it can be found again by
+ * that name through getByOreName, and its ore name recovered through getOreName.
  */
 package com.sec.proxy;
 
@@ -14,6 +16,10 @@
 import com.sec.ui.inv.ContainerCuttingMachine;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,6 +70,12 @@
 	private static final String TITANIUM_STRIPS_od = "stripTitanium";
 	private static final String ZINC_STRIPS_od = "stripZinc";
 	
+	/**
+	 * Materials created by addMultimaterials, keyed by the ore dictionary name they were created
+	 * with, in the order the fields were visited. Materials without an ore name are left out.
+	 */
+	private static final Map<String, ItemMultiMaterial.EnumMultiMaterialType> BY_ORE_NAME = new LinkedHashMap<String, ItemMultiMaterial.EnumMultiMaterialType>();
+	
 	public void init() {}
 	
 	@Override
@@ -93,7 +105,8 @@
 				try
 				{
 					// These are static fields, so null is passed as the instance; if the lookup or
-					// read throws, od stays null and the material is still added.
+					// read throws, od stays null and the material is still added, but it cannot be
+					// found through getByOreName.
 					Field odField = CommonProxy.class.getDeclaredField(name + "_od");
 					odField.setAccessible(true);
 					od = odField.get(null).toString();
@@ -104,13 +117,48 @@
 				
 				try
 				{
-					field.set(null, add(name, od));
+					ItemMultiMaterial.EnumMultiMaterialType type = add(name, od);
+					field.set(null, type);
+					
+					// Only recorded once the field holds it, so the lookup agrees with the fields
+					if(od != null)
+						BY_ORE_NAME.put(od, type);
 				}
 				catch(Exception e)
 				{
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the material registered under the given ore dictionary name, or null if no material
+	 * uses that name or addMultimaterials has not run yet.
+	 */
+	public static ItemMultiMaterial.EnumMultiMaterialType getByOreName(String od)
+	{
+		return od == null ? null : BY_ORE_NAME.get(od);
+	}
+	
+	/**
+	 * Returns the ore dictionary name the given material was registered with, or null if it was not
+	 * created by addMultimaterials or was created without an ore name.
+	 */
+	public static String getOreName(ItemMultiMaterial.EnumMultiMaterialType type)
+	{
+		for(Map.Entry<String, ItemMultiMaterial.EnumMultiMaterialType> entry : BY_ORE_NAME.entrySet())
+			if(entry.getValue() == type)
+				return entry.getKey();
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of every ore dictionary name registered so far. It is empty until
+	 * addMultimaterials has run.
+	 */
+	public static Set<String> getOreNames()
+	{
+		return Collections.unmodifiableSet(BY_ORE_NAME.keySet());
 	}
 	
 	private ItemMultiMaterial.EnumMultiMaterialType add(String name, String od)
